The recording dialog works out elapsed whole seconds separately for the on-screen counter and for the finished recording's duration, and spells out the counter's text format twice. Define each rule once so the displayed and reported times cannot drift apart, with no visible change.

The tick computes elapsed time as `(SystemClock.elapsedRealtime() - startTime) / 1000`, and `stopRecording` repeats the same expression for `duration`. The label format is duplicated too: the tick writes `seconds` and `maxDuration` into `timeView`, while `setMaxVoiceDuration` writes the same pattern with a literal 0. If someone changes the rounding or the separator in one place only, the counter and the reported duration, or the initial label and the running label, stop agreeing.

I want one private function for the elapsed seconds and one for the label. Keeping the latest `seconds` from the tick in a field and reusing it as the duration would also remove the second calculation, but it would change results: ticks are 500 ms apart, so a stop between two ticks could report a stale value. `stopRecording` therefore still has to read the clock at the moment it runs, after `removeCallbacks`. The limit check also stays in the tick, because only the tick decides when the maximum is reached, and it needs the same `seconds` value that it has just displayed.

For example, at 59,999 ms both the tick and `stopRecording` give 59 today, and they still do when both call the shared function, because the integer division is unchanged. `setMaxVoiceDuration(30)` shows 0"/30" before and after. With an argument of 0 the limit falls back to 60, so the label is 0"/60" either way. The label function takes a `Long`, which matches the elapsed value and also accepts the literal 0.

The remark about integer division belongs with the calculation, so it moves there, and the tick keeps only the part about when the stop happens. Both functions stay private, so callers that construct the click and hold dialogs and receive a path, a duration and a text need no change. A test should pin the label after `setMaxVoiceDuration` for a positive value and for 0, and check that a recording stopped just short of a full second reports the lower number.

@@ -47,10 +47,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
-            // Whole seconds by integer division: 59,999 ms shows 59. With the default 60, the stop
-            // happens on the first tick at or after 60 s, up to 500 ms later.
-            val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
-            timeView.text = "${seconds}\"/${maxDuration}\""
+            // With the default 60, the stop happens on the first tick at or after 60 s, up to
+            // 500 ms later.
+            val seconds = elapsedSeconds()
+            showTime(seconds)
             // Reaching the limit stops with delivery, so it counts as a finished recording, not a
             // cancel.
             if (seconds >= maxDuration) stopRecording(true) else handler.postDelayed(this, 500)
@@ -114,8 +114,15 @@
         // Zero or a negative value falls back to 60, so setMaxVoiceDuration(0) keeps a 60-second
         // limit.
         maxDuration = if (seconds > 0) seconds else 60
-        timeView.text = "0\"/${maxDuration}\""
+        showTime(0)
         return this
+    }
+
+    // Whole seconds by integer division: 59,999 ms gives 59.
+    private fun elapsedSeconds(): Long = (SystemClock.elapsedRealtime() - startTime) / 1000
+
+    private fun showTime(seconds: Long) {
+        timeView.text = "${seconds}\"/${maxDuration}\""
     }
 
     protected fun startRecording() {
@@ -162,7 +169,7 @@
         // triggered by dismiss() below.
         recorder = null
         handler.removeCallbacks(tick)
-        val duration = (SystemClock.elapsedRealtime() - startTime) / 1000
+        val duration = elapsedSeconds()
         val ok = try {
             // stop() throws RuntimeException when no valid data was recorded, for example when
             // stopped right after start. ok is then false and the file is deleted.
